On the checkout screen, one tap on a room sends the checkout request for it at once. A slip of the finger while scrolling the list is enough to start a checkout the user never meant. The request cannot be taken back from this screen, and success moves straight on to the next step.

Before anything is sent, the user should have to confirm the choice. Cancelling must send nothing and leave the list as it is. Confirming must send exactly the same request as today and lead to the same outcome. Tapping again while the question is still open must not stack up a second prompt.

Today `applyCheckout(long roomId)` builds the JSON envelope right away and posts it with `OkHttpUtils.post(ApiConstants.roomApiUrl)`. The envelope holds the location params, "v", "method" set to `applyCheckOutRoomPath`, and a params map with the device, push, session and room ids. The room adapter calls `applyCheckout(rooms.get(position).roomId)` straight from its row handling, so there is nothing between the tap and the network call. On code "0" the callback opens `PersonalCheckoutApplyActivity`, so one tap leads straight to a committed checkout. That is the gap: a destructive action with no confirmation step, on a list the user also drags to refresh.

I keep `applyCheckout(long roomId)` as the public entry point with the same signature, because the adapter depends on it. Its job changes to asking first. The current request-building body moves unchanged into a new private method, `submitCheckout(long roomId)`. The dialog's positive button calls that method. The JSON body, the tag, the spinner, the response handling and the 1015/1016 sign-out path all stay exactly as they are, so a confirmed checkout behaves byte for byte as today. Marking the parameter `final` does not change the signature the adapter compiles against, and the anonymous listener needs it to capture the room id.

Take a tap on a room whose `roomId` is 42. Under the present lines, the request goes out immediately with `"roomId":42` in params, and the loading spinner appears at once. Under the new lines, a dialog titled "申请退房" asks "确定要申请退出该房间吗?". Choosing "取消" closes it and nothing is posted: no spinner, no toast, no navigation. Choosing "确定" calls `submitCheckout(42)`, which posts the same envelope as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so I only need two imports and no new dependency. I considered building a custom layout or reusing the project's spinner helper. Neither fits a simple yes/no question, and a stock dialog matches how short the rest of this screen's feedback is, which is just toasts, spinners and the empty and error layouts. The texts are in Chinese like the existing toast and empty-layout strings.

One edge case is a repeated tap. The dialog is modal, so another list row cannot normally be hit while it is up. Still, the adapter could in principle invoke `applyCheckout` twice in quick succession before the first dialog is drawn. So I keep the dialog in a field, `checkoutConfirmDialog`, and return early when it is already showing. That way a second prompt, and with it a second request, cannot pile up.

The other edge case is lifecycle. If the activity is finishing, showing a dialog can throw a bad-token error, so `applyCheckout` returns early when `isFinishing()` is true. In `onDestroy` I dismiss the dialog if it is still showing and clear the field. This sits next to the existing `cancelTag(this)` cleanup, so the window does not leak when the user backs out with the question open. If the user confirms and the request is still in flight when the screen is destroyed, the existing tag cancellation already covers it.

Two comments become false and need mending. The header comment says `applyCheckout` posts a checkout request for one room id. It should now say that it asks for confirmation first and only then posts. The field comment on `roomProgressView` calls it the spinner for `applyCheckout`. It now belongs to the request that follows confirmation, so I reword it to say that.

Nothing else on the screen changes. The room-list load in `resetPushAlias`, the filtering into `checkoutRooms`, the empty and error layouts, and `onResume` reloading after returning from `PersonalCheckoutApplyActivity` are all untouched. The only behaviour a caller notices is that `applyCheckout` now returns after showing a dialog rather than after starting a request. The request happens later, and only on confirmation.

A test should pin down a few things. After `applyCheckout(42)`, no request has been enqueued and a dialog is showing. A negative click leaves no request and no navigation. A positive click enqueues exactly one POST whose params contain `roomId` 42 and whose method is `applyCheckOutRoomPath`. Two quick calls to `applyCheckout` produce only one dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

I also check that the listener only captures the final `roomId` and the activity. Once the dialog is dismissed nothing keeps a stale reference, apart from the field, which `onDestroy` clears.

@@ -2,14 +2,17 @@
  * Screen that lists the rooms the signed-in user can check out of and lets them request a
  * checkout. Each resume, pull-to-refresh or requestData tap posts a room-list request. The reply
  * is filtered into checkoutRooms and shown through RoomSwitchAdapter in "checkout" mode; otherwise
- * the empty or error layout is shown. applyCheckout posts a checkout request for one room id and
- * opens PersonalCheckoutApplyActivity when the code is "0". Both requests share one JSON envelope
+ * the empty or error layout is shown. applyCheckout first asks the user to confirm in a dialog;
+ * only after confirmation is a checkout request posted for that room id, which opens
+ * PersonalCheckoutApplyActivity when the code is "0". Both requests share one JSON envelope
  * of location params, version, method and a params map with device, push and session ids, and both
  * are tagged with the activity so onDestroy can cancel them. Codes 1015 and 1016 clear the user
  * prefs and open SignInActivity.
  */
 package com.evnotor.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -135,7 +138,8 @@
 	 */
 	List<AllRoom.Room> roomList;
 	/**
-	 * Separate spinner for applyCheckout, so it does not replace the room-list spinner.
+	 * Separate spinner for the checkout request posted after confirmation, so it does not
+	 * replace the room-list spinner.
 	 */
 	private ProgressView roomProgressView;
 	AllRoom.Data roomData;
@@ -144,6 +148,11 @@
 	 * adapter.
 	 */
 	private List<AllRoom.Room> checkoutRooms = new ArrayList<>();
+	/**
+	 * Confirmation shown before a checkout request is posted; kept so a second tap does not
+	 * open another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog checkoutConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +313,35 @@
 	}
 
 	/**
-     * 申请退房
+     * 申请退房: asks the user to confirm before the checkout request is posted, since the
+     * request cannot be taken back from this screen.
      */
-	public void applyCheckout(long roomId) {
+	public void applyCheckout(final long roomId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (checkoutConfirmDialog != null && checkoutConfirmDialog.isShowing()) {
+			// A second tap while the dialog is open is ignored, so only one request can follow.
+			return;
+		}
+		checkoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请退房")
+				.setMessage("确定要申请退出该房间吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCheckout(roomId);
+					}
+				})
+				.create();
+		checkoutConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the checkout request for one room id once the user has confirmed it.
+	 */
+	private void submitCheckout(long roomId) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.putAll(AppContext.getInstance().getLocationParams());
 		map.put("v", "1.0");
@@ -420,6 +455,12 @@
 		// Cancels in-flight requests tagged with this activity so their callbacks do not act on a
 		// destroyed screen.
 		OkHttpUtils.getInstance().cancelTag(this);
+		// A confirmation still open when the screen goes away is dismissed so its window does
+		// not leak.
+		if (checkoutConfirmDialog != null && checkoutConfirmDialog.isShowing()) {
+			checkoutConfirmDialog.dismiss();
+		}
+		checkoutConfirmDialog = null;
 		if (loadProgressView != null) {
 			loadProgressView = null;
 		}
